The centre-screen gift ignores the duration it is given. The image springs up from nothing, and the moment the spring settles it disappears and the next message runs. How long it stays on screen depends only on the spring's bounce and not on what the caller asked for, and the abrupt vanish looks like a glitch after the playful entrance. The gift should stay at full size for the requested duration and then shrink smoothly away before the listener is told it is done. A replayed or detached view must not leave a pending exit behind.

Right now `show` stores the message and the listener, makes `mAivGift` visible and starts loading the image. It never touches its `duration` parameter. When the image loads, `startAnim` starts `mCelebrateAniView`, creates a fresh spring with origami tension 10 and friction 2, and drives the image's scale from 0 towards 1. The spring is a local variable, so nothing outside the listener can reach it later. In `onSpringAtRest` the image is set to GONE and `hide()` is called straight away. The header comment says as much: the duration argument is not stored.

So on-screen time is whatever the spring takes to come to rest. A caller that passes 3000 gets the same result as a caller that passes 500. The ending is also jarring. After a bouncy grow the image blinks out in a single frame, and only then does the listener learn the animation is over.

What I want is three phases. First the existing entry spring grows the gift to full size. Then the gift holds there for `duration` milliseconds. Then it shrinks back to zero, and only at that point is the image hidden and `hide()` called. This keeps the entry exactly as it looks today and makes the value the caller passes actually matter.

For the exit I reuse the same spring rather than starting a second animation system. The file already scales the image from `onSpringUpdate`, so sending the spring's end value back to 0 drives the same listener in reverse. One new piece of state is a flag, `mLeaving`, so that the next `onSpringAtRest` knows it marks the end and not the end of the entry. To make that possible the spring moves from a local into a field, `mSpring`.

The entry config, friction 2, is deliberately loose. If I sent that config towards 0 it would swing past 0, and a negative scale mirrors the image. Before the exit I therefore switch to a stiffer config with tension 40 and friction 7, and turn on overshoot clamping. In rebound, clamping means that once the value crosses the end value it snaps to it and the spring counts as at rest. The scale therefore lands exactly on 0 and never goes negative. The entry leg needs no clamping. Starting from 0 and oscillating around 1 with decaying amplitude, it never comes back down to 0.

I do the hold with `postDelayed` and a single `Runnable` field, so it can be cancelled with `removeCallbacks`. I pass `Math.max(mDuration, 0)`, so a zero or negative duration starts the exit on the next loop pass instead of being rejected. Posting even with no delay has a second benefit. It avoids changing the spring's end value from inside its own at-rest callback, which could re-enter rebound's advance loop.

Cancellation needs care because the view can be reused or torn down. A helper clears any pending exit, destroys the current spring and resets `mLeaving`. `show` calls it before loading a new image, and so does `startAnim`, since that is public. An `onDetachedFromWindow` override calls it too. Without that, a view removed from outside during the hold would still have a runnable queued against a spring nobody wants. `show` now also sets the image scale to 0 before loading. After a previous run ends at scale 0 this changes nothing. On a first run it keeps the image from flashing at full size for the frame between the load finishing and the first spring update.

The end step does not destroy the spring. It runs inside `onSpringAtRest`, and a spring at rest is not advanced again anyway. So it only drops the reference, resets the flag, sets the image GONE and calls `hide()`. I expect `hide()` to detach the view, which triggers the detach override. At that point `mSpring` is already null and no runnable is pending, so the cleanup is a harmless no-op.

There are other paths to check. With a null model, `show` still calls `hide()` before storing anything, as it does now. A failed image load still calls `hide()` directly. In both cases no spring exists, so neither path changes. I also guard the exit method against a null spring. The runnable should never fire once the spring is cleared, but if it did, returning quietly is better than a crash. `mCelebrateAniView` keeps running as before. I only know it has `start()`, so I do not try to stop it early.

Two examples. With a duration of 3000, today the gift grows, bounces, and vanishes as soon as the spring settles. The 3000 plays no part. With the new lines the gift grows and bounces the same way, sits at scale 1 for 3000 ms, shrinks to exactly 0, and then the listener hears `onHide` through `hide()`. With a duration of 0, today it vanishes on settle. With the new lines the exit is posted with no delay, so the gift shrinks immediately, and `hide()` comes at the end of the shrink instead of the moment the spring first settles.

The existing comments now have to match. The header says the image is hidden when the spring settles and that duration is not stored, and both stop being true. The `startAnim` javadoc should describe the hold and the return to 0. The note on the two view fields stays accurate, because `initViewHolder` still sets them and they still have no initializers. Of the new fields, only the runnable has an initializer, and `initViewHolder` does not touch it.

A test should check four things. The listener is not notified before `duration` has passed after the entry settles. The image scale ends at 0 and never goes below 0 during the exit. Calling `show` again during the hold cancels the pending exit, so the earlier message never triggers `hide()`. Detaching during the hold leaves no callback that later calls `hide()`.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift in the centre of the screen. show loads the gift image, and only once it loads does
  * startAnim run the celebration view together with a spring that scales the image up from zero.
- * When the spring settles, the image is hidden and hide detaches the view and notifies the
- * listener. The base layout and holder are replaced, so mHolder stays null and the base slide,
- * count and fade steps are not used. The duration argument is not stored.
+ * When the spring settles, the gift is held at full size for the duration passed to show, then
+ * the spring shrinks it back to zero; only then is the image hidden and hide detaches the view and
+ * notifies the listener. The base layout and holder are replaced, so mHolder stays null and the
+ * base slide, count and fade steps are not used.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -33,6 +34,25 @@
      */
     CelebrateAnimationView mCelebrateAniView;
     AImageView mAivGift;
+
+    /**
+     * How long, in milliseconds, the gift stays at full size once the entry spring settles.
+     */
+    private int mDuration;
+    /**
+     * The spring driving the gift scale, or null when no animation is running.
+     */
+    private Spring mSpring;
+    /**
+     * True once the gift has started shrinking away, so the next rest ends the animation.
+     */
+    private boolean mLeaving;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveGift();
+        }
+    };
 
     public LrAnimGiftFull(Context context) {
         super(context);
@@ -65,7 +85,11 @@
         }
         mLcMsgInfo = model;
         mListener = listener;
+        mDuration = duration;
+        resetGiftAnim();
 
+        mAivGift.setScaleX(0);
+        mAivGift.setScaleY(0);
         mAivGift.setVisibility(View.VISIBLE);
         // A failed load hides the view at once, which still calls onHide so the queue moves on.
         mAivGift.setAutoImageUrl(mLcMsgInfo.getGift().getGiftimgPath(), 500, 80, "png", new OnResponse<ImageInfo>() {
@@ -83,15 +107,17 @@
 
     /**
      * The spring runs from 0 to 1 and scales the image, so it grows from nothing. The low friction
-     * lets it swing past full size before it settles.
+     * lets it swing past full size before it settles. Once it settles the gift is held for the
+     * duration given to show, then the same spring is sent back to 0 to shrink it away.
      */
     @Override
     public void startAnim() {
+        resetGiftAnim();
         mCelebrateAniView.start();
         SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10, 2));
-        spring.addListener(new SimpleSpringListener() {
+        mSpring = springSystem.createSpring();
+        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10, 2));
+        mSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
@@ -103,11 +129,53 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                mAivGift.setVisibility(View.GONE);
-                hide();
+                if (mLeaving) {
+                    finishGift();
+                } else {
+                    // Posted even for a zero duration so the end value is not changed from
+                    // inside the spring's own rest callback.
+                    postDelayed(mLeaveRunnable, Math.max(mDuration, 0));
+                }
             }
         });
-        spring.setEndValue(1);
+        mSpring.setEndValue(1);
+    }
+
+    /**
+     * Shrinks the gift back to nothing. Clamping keeps the scale from swinging below 0, which
+     * would mirror the image.
+     */
+    private void leaveGift() {
+        if (mSpring == null) {
+            return;
+        }
+        mLeaving = true;
+        mSpring.setOvershootClampingEnabled(true);
+        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7));
+        mSpring.setEndValue(0);
+    }
+
+    private void finishGift() {
+        removeCallbacks(mLeaveRunnable);
+        mSpring = null;
+        mLeaving = false;
+        mAivGift.setVisibility(View.GONE);
+        hide();
+    }
+
+    private void resetGiftAnim() {
+        removeCallbacks(mLeaveRunnable);
+        if (mSpring != null) {
+            mSpring.destroy();
+            mSpring = null;
+        }
+        mLeaving = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGiftAnim();
     }
 
 }
